The settings menu dialog saves the selection when it closes but tells nobody. A screen that opens it, for example to let the driver change route preferences, cannot learn that the choice is different, so it must either re-read the preferences and redo its work after every visit or risk running on old settings. Let the code that opens the dialog ask to be told when it closes with a different selection than it opened with, including which setting it was and what is now selected. Closing without a net change should stay silent, and saving must work as it does today.

On dismissal the dialog puts mValues under mKeyType and commits, and that is all that happens. The write is unconditional: it runs the same way whether the user picked something new or only looked at the menu. Nothing in that method records whether the selection moved, and nothing reaches the code that opened the dialog. For a navigation screen this matters, because a changed route preference probably means computing a route again, while an unchanged one should cost nothing.

The obvious workaround for a caller is to use the dismiss hook, but the constructor already registers the dialog itself through setOnDialogDismissListener(this). If the base class holds a single listener, which is probably the case, a caller that registers its own would displace the one that saves the selection. So the dialog needs a separate way to report, one that leaves its own show and dismiss hooks alone.

Another route is for callers to listen to the shared preferences themselves. That answers a slightly different question. When nothing is stored yet under the key, the first dismissal writes the fallback selection, and a preferences listener sees that as a change although the user touched nothing. It also leaves each caller to filter by key. The dialog knows what it displayed and what it ends with, so the comparison belongs here.

The comparison needs a starting point. onDialogShow reloads mValues from the preferences, so the right moment for a snapshot is straight after that reload: a selection stored by other code between two showings then counts as the starting state, not as something the user did in this dialog. I also take a snapshot at the end of the constructor, so the field is never null even if a dismissal arrives without a show before it. Both snapshots have to be copies. Keeping a reference to mValues would make the comparison pointless, since that working set is changed in place while the dialog is open.

Two examples, with "A" and "B" as option strings. The dialog opens with {"A"} and closes with {"A"}: today it stores {"A"} and finishes, and with the new code it stores {"A"}, finds the two sets equal and makes no call. If it opens with {"A"} and closes with {"B"}, today it stores {"B"} in silence, and with the new code it stores {"B"} and then calls onSettingsChanged with the key and {"B"}. Set equality ignores order, so changing an option and then changing it back is silent too, which is what a caller wants.

The order inside onDialogDismiss matters. The call comes after commit, and commit is synchronous, so a listener that prefers to read the preferences finds the new selection already there. The result of commit is ignored today and I leave that as it is; the callback reports the selection the dialog ended with and does not promise that the write to disk succeeded. The listener receives its own copy of the set, so it can keep or modify it without disturbing the dialog's working copy.

The key goes into the callback because one dialog class is constructed with different key types, and a screen that opens several of them can then share one listener. The constructor signature stays as it is and the listener is optional, with null clearing it, so code that never registers one sees the same saving as before. The interface is nested and named in the style of the IOnDialogDismissListener that the dialog already works with.

A test should pin down these cases: no call when the selection is untouched, including the first use with nothing stored; no call when a change is undone before closing; one call with the right key and set after a real change, with the preferences already updated at that point; and a second showing that compares against the selection loaded for that showing and not the first one. It should also check that dismissing with no listener still saves.

@@ -43,6 +43,24 @@
      * Also serves as the preferences key under which the selection is stored.
      */
     private String mKeyType = "voice_preference";
+    /**
+     * Copy of the selection as it was when the dialog was last shown, compared on dismiss.
+     */
+    private Set<String> mShownValues;
+    private IOnSettingsChangedListener mSettingsChangedListener;
+
+    /**
+     * Told when the dialog is dismissed with a selection that differs from the one it showed.
+     */
+    public interface IOnSettingsChangedListener {
+        /**
+         * Called after the selection has been written to the preferences.
+         *
+         * @param keyType the key given to the constructor
+         * @param values  a copy of the new selection, which may be empty
+         */
+        void onSettingsChanged(String keyType, Set<String> values);
+    }
 
     public SettingsMenuDialog(Context context, String keyType) {
         super(context);
@@ -95,6 +113,16 @@
         setOnDialogDismissListener(this);
         setOnDialogShowListener(this);
         setCancelable(true);
+        mShownValues = new HashSet<String>(mValues);
+    }
+
+    /**
+     * Sets the listener for changed selections. Dismissing without a net change does not call it.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnSettingsChangedListener(IOnSettingsChangedListener listener) {
+        mSettingsChangedListener = listener;
     }
 
     @Override
@@ -104,6 +132,11 @@
         editor.putStringSet(mKeyType, mValues);
         // commit writes synchronously on the calling thread, and its result is ignored.
         editor.commit();
+
+        // Notify after the commit, so that a listener reading the preferences sees the new set.
+        if (mSettingsChangedListener != null && !mValues.equals(mShownValues)) {
+            mSettingsChangedListener.onSettingsChanged(mKeyType, new HashSet<String>(mValues));
+        }
     }
 
     @Override
@@ -111,6 +144,8 @@
 
         // Reloading on show picks up any value stored under the same key since construction.
         mValues = new HashSet<String>(mPrefs.getStringSet(mKeyType, mValues));
+        // A separate copy, because row taps edit mValues in place.
+        mShownValues = new HashSet<String>(mValues);
         mAdapter.notifyDataSetChanged();
     }
 
